Adding one key/value pair to a user's extended prefs or external user IDs currently means copying the array, growing it and setting it back by hand. Callers building up these collections should be able to append a single pair directly.

Both `SiteLifeKeyValuePair[]` collections on this model, `_extendedPrefs` and `_externalUserIds`, can only be replaced whole. Their setters just store the array they are given. A caller who already has a populated object and wants one more pair has to read the array, handle the null case, allocate a longer array, copy and set it back. That is repetitive and easy to get wrong, especially the null case, since a freshly built object has both fields null.

I want an append operation next to each setter. It grows the array by one and stores a new array rather than writing into the existing one. I could switch the fields to a `List`, but the getters and setters take and return arrays, and `toJson` and `equals` both work on arrays, so the storage type should stay as it is. I use `System.arraycopy` so nothing new has to be imported. Because the append allocates a fresh array, any array a caller got earlier from the getter, or passed to the setter, is left untouched. The setter still keeps the caller's array as before.

A null argument is ignored instead of being stored as a null slot. This matters most for external IDs. The `equals` loop over `_externalUserIds` calls `thoseExternalUserIds[i].equals(...)` with no null check, so a stored null slot would make a later comparison throw. I apply the same rule to extended prefs so the two append methods behave alike.

Example: on a new object with `_extendedPrefs` null, `addExtendedPref(p)` leaves `getExtendedPrefs()` returning an array of length 1 holding `p`, and `toJson` then serializes that one element under "ExtendedPrefs". If external IDs are `[a, b]`, `addExternalUserId(c)` gives `[a, b, c]`, and the original two-element array still has length 2. `addExternalUserId(null)` leaves the field exactly as it was, including leaving it null. Tests should cover the null-field start, order preservation, the non-aliasing of the previous array, and the null-argument no-op.

@@ -37,6 +37,18 @@
     public void setExtendedPrefs(SiteLifeKeyValuePair[] extendedPrefs) {
         _extendedPrefs = extendedPrefs;
     }
+    /*:
+    Appends one pair to the site custom administrative data; a null pair is ignored.
+    */
+    public void addExtendedPref(SiteLifeKeyValuePair extendedPref) {
+        if (extendedPref == null)
+            return;
+        SiteLifeKeyValuePair[] current = _extendedPrefs == null ? new SiteLifeKeyValuePair[0] : _extendedPrefs;
+        SiteLifeKeyValuePair[] grown = new SiteLifeKeyValuePair[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = extendedPref;
+        _extendedPrefs = grown;
+    }
 
     private String _avatarPhotoUrl;
     
@@ -189,6 +201,18 @@
     }
     public void setExternalUserIds(SiteLifeKeyValuePair[] externalUserIds) {
         _externalUserIds = externalUserIds;
+    }
+    /*:
+    Appends one external user provider ID; a null pair is ignored.
+    */
+    public void addExternalUserId(SiteLifeKeyValuePair externalUserId) {
+        if (externalUserId == null)
+            return;
+        SiteLifeKeyValuePair[] current = _externalUserIds == null ? new SiteLifeKeyValuePair[0] : _externalUserIds;
+        SiteLifeKeyValuePair[] grown = new SiteLifeKeyValuePair[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = externalUserId;
+        _externalUserIds = grown;
     }
 
     /**
